The search tests check each flow on its own: a first search, paging while scrolling, the pull to reload, and the no-match and timeout messages. None of them runs a second search on a screen that already shows results. A second search could add its rows to the old list, or carry on from the old page count, and every current test would still pass. Add coverage showing that a new search replaces the list and starts again from the first page. Also check that blank text leaves the list unloaded, not just that no dialog appears.

Every test here starts from a freshly opened search screen and runs one search flow. The paging test searches "mixer" with the keyboard action, scrolls past row 9 to pull in the second page, and then reloads with a pull. The timeout test searches "bicycle", then "laptop" with the server stopped, then retries. So the screen does see more than one search in a row. But after the first of those searches the list is either empty (no match) or was never filled (timeout). Nothing checks what happens when the text changes while the list already holds results, and several pages of them.

That is where list screens with paging tend to break. The screen has to keep some record of how far it has paged, since a scroll past the end asks for the next page and the count goes from 10 to 12. If a new search kept that record, its first request would skip the opening page. If it appended instead of replacing, the old rows would stay above the new ones. The pull test comes close, because it shows that a refresh reloads the first page rather than appending. But a pull and a fresh search are probably separate paths in the screen, and only the first one is covered.

So I want a test that builds a paged list and then searches again. It posts the same twelve "Kitchen mixer" ads as the paging test, in Ahmedabad under "3-16-". It searches "mixer" by keyboard, reaches row 9 and scrolls by 5000 so the count reaches 12. That matches the paging test, which asserts exactly 10 and then 12. So no other ad in the store matches "mixer" in this city, and I can rely on those numbers here too.

Next it searches "laptop" with the button. The timeout test already shows that "laptop", with the server up, puts "Dell Inspiron laptop i5" in row 0, so the wait can key on that text. I don't know the full laptop count, so the test asserts no number for it. Instead it walks every row the adapter reports and asserts that none contains "Kitchen mixer". Today a list that appended would show mixer rows. Under the new test it must show none.

Then it searches "mixer" again and waits for row 0 to read "Kitchen mixer 12". Titles are numbered newest first, which the existing comments state. The count must be exactly 10, and no row may still mention "Dell Inspiron". The last step is the one that really pins the page record: reach row 9, scroll past the end, and wait for 12 rows, with row 11 containing "Kitchen mixer 1\n". I keep the newline because the existing comment explains it stops mixer 10, 11 and 12 from matching.

Here is how that plays out. If the screen resets its paging on a new search, the second "mixer" search loads mixer 12 down to mixer 3. The scroll then asks for the second page and gets mixer 2 and mixer 1, so the count is 12. If the screen kept the old record, which had already reached the second page, the scroll would ask for a third page and get nothing. The count would stay at 10 and the wait for 12 would fail. If the screen appended on a new search, the first check would fail, because mixer rows would still sit among the laptop rows.

The waits need some care. When the text changes, the adapter is already set, so the existing condition `results.getAdapter() != null` no longer tells me anything. I wait on the text of row 0 instead. The list may be empty for a moment while the new results arrive, and `row(results, 0)` probably fails or returns nothing useful on an empty list. So the condition first checks that the item count is above zero, and only then reads row 0. Java's `&&` short-circuits, so the row is never read while the list is empty.

I could have checked only that row 0 changed, which would be shorter. But a list that puts new results first and keeps the old ones below would pass that. Walking every row is what catches appending. For that walk I add a small helper, `assertNoRowContains`, which loops from 0 to the adapter's item count and asserts that `textsOf(row(results, i))` lacks the text. It uses `assertFalse`, which the file does not import yet, so the static import joins the others from `org.junit.Assert`.

The keyboard search in the paging test is two lines: set the text on `R.id.editSearch`, then call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The new test needs it twice. I turn it into a `searchByKeyboard` helper next to `searchFor`, so the two ways of searching read alike, and the paging test uses it too. The behaviour there is the same: the same field, the same text, the same action code. The paging test's asserts stay as they are.

I use both ways of searching in the new test on purpose: keyboard for "mixer" and the button for "laptop". The button and the keyboard action probably reach the same search method in the screen. Still, using both in one flow means a reset that one path skips would show up.

The second gap is smaller. The timeout test says blank text brings up no dialog, and asserts only that `ShadowDialog.getLatestDialog()` is null. A screen that quietly sent the request without a progress dialog would pass that. Every test waits for `results.getAdapter() != null` after a real search, so the adapter is null on a freshly opened screen until results arrive. Asserting `assertNull(results.getAdapter())` right after the blank search shows that "   " loaded nothing. Its comment changes to say that blank text leaves the list unloaded as well.

The header comment describes what the tests cover, and it does not mention a repeated search. I extend its last sentences to say that a new search replaces the list and starts again from the first page. That keeps the summary true once the new case exists.

Nothing else changes. The setup still caches the data, sets the city to Ahmedabad and opens the screen. No existing check is dropped or loosened. The paging test's assertions are identical, and only its two keyboard lines become a helper call. The new test posts its own ads, so it depends on no other test's order. The server's store is probably rebuilt for each test by the base class, as the first test's exact count of 1 suggests.

@@ -2,7 +2,8 @@
  * Robolectric tests for ad search. Before each test the initial data is cached, the current city
  * is set to Ahmedabad and the search screen is opened. Tests post ads to the server, search by
  * button or keyboard action, and check the results list. The list loads in pages of 10 and reloads
- * on a pull. It shows messages for no match and for a server timeout, which offers a retry.
+ * on a pull. A new search replaces the list and starts again from the first page. It shows
+ * messages for no match and for a server timeout, which offers a retry.
  */
 package com.fensazo.src;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,19 @@
     private void searchFor(String text) {
         ((EditText) search.findViewById(R.id.editSearch)).setText(text);
         search.findViewById(R.id.btnSearch).performClick();
+    }
+
+    private void searchByKeyboard(String text) {
+        EditText field = search.findViewById(R.id.editSearch);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    // Checks every row the adapter reports, not only the ones on screen.
+    private void assertNoRowContains(String text) {
+        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
+            assertFalse(textsOf(row(results, i)).contains(text));
+        }
     }
 
     private String screen() {
@@ -78,8 +93,7 @@
     public void resultsPageAsTheListScrollsAndPullingReloads() throws Exception {
         // Twelve matching ads are posted, and the first page shows 10 of them.
         postAds(12, "2", "3-16-", "Ahmedabad", "Kitchen mixer");
-        ((EditText) search.findViewById(R.id.editSearch)).setText("mixer");
-        ((EditText) search.findViewById(R.id.editSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchByKeyboard("mixer");
         waitUntil(() -> results.getAdapter() != null);
         assertEquals(10, results.getAdapter().getItemCount());
         // told[0] is checked after paging and must read 12, the count once the second page is in.
@@ -126,10 +140,43 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheResultsAndStartsAgainFromTheFirstPage() throws Exception {
+        // Twelve matching ads are posted and both pages are loaded before searching again.
+        postAds(12, "2", "3-16-", "Ahmedabad", "Kitchen mixer");
+        searchByKeyboard("mixer");
+        waitUntil(() -> results.getAdapter() != null);
+        row(results, 9);
+        results.scrollBy(0, 5000);
+        waitUntil(() -> results.getAdapter().getItemCount() == 12);
+
+        // A different text replaces the list instead of adding to it. The adapter is already set,
+        // so the wait is on the first row, read only once the list holds something.
+        searchFor("laptop");
+        waitUntil(() -> results.getAdapter().getItemCount() > 0
+                && textsOf(row(results, 0)).contains("Dell Inspiron laptop i5"));
+        assertNoRowContains("Kitchen mixer");
+
+        // Searching the first text again shows its first page, newest first, and nothing else.
+        searchByKeyboard("mixer");
+        waitUntil(() -> results.getAdapter().getItemCount() > 0
+                && textsOf(row(results, 0)).contains("Kitchen mixer 12"));
+        assertEquals(10, results.getAdapter().getItemCount());
+        assertNoRowContains("Dell Inspiron");
+
+        // Paging starts over too: the scroll asks for the second page and brings in the last 2
+        // ads, which a page count left over from the earlier search would skip.
+        row(results, 9);
+        results.scrollBy(0, 5000);
+        waitUntil(() -> results.getAdapter().getItemCount() == 12);
+        assertTrue(textsOf(row(results, 11)).contains("Kitchen mixer 1\n"));
+    }
+
+    @Test
     public void noMatchShowsTheMessageAndATimeoutOffersRetry() throws Exception {
-        // Blank text brings up no dialog.
+        // Blank text brings up no dialog and loads no list.
         searchFor("   ");
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(results.getAdapter());
 
         searchFor("bicycle");
         waitUntil(() -> screen().contains(search.getString(R.string.no_search_ads_found)));
